The maintenance window times arrive from the server in UTC, and converting them to local time is a one-way, unrecorded step. If the conversion runs twice, for example once where the notice is parsed and again after the bean has been passed to another component, the times shift twice and the banner shows a wrong window. The original UTC values are also lost once converted. The bean should know whether its times are already local, convert only once (also across a Parcel hand-off), keep the UTC originals available, and allow going back to them.

Today the bean holds two strings, `beginTime` and `endTime`, plus the `IsAdvanceNotice` flag. `UtcTimeToLocal` overwrites both strings in place with `TimeZoneUtil.utcToLocal`. Its own comment says it: nothing records that the conversion has run, so a second call treats already-local strings as UTC and shifts them again. Nothing in the bean lets a caller ask whether the times are local yet, so a caller cannot guard against this.

This gets worse with the Parcelable round trip. `writeToParcel` writes only the superclass fields, the two strings and the flag byte. A bean that was converted before it is parcelled arrives on the other side with local strings but no sign that they are local. Any component that calls `UtcTimeToLocal` on what it receives, as a fresh bean would need, shifts the window a second time. The banner code probably formats `getBeginTime()` and `getEndTime()` straight into the scheduled or ongoing maintenance message, so a double shift shows up to the user as a window that is hours off.

For a concrete case, suppose the server sends `beginTime` "2024-05-01 02:00:00" and the device is eight hours ahead of UTC. The first `UtcTimeToLocal` call gives "2024-05-01 10:00:00". Under the present lines a second call gives "2024-05-01 18:00:00", and the original 02:00 value is gone for good. Under the new lines the first call gives the same 10:00. It remembers "2024-05-01 02:00:00" as the UTC original and marks the bean as local, and a second call returns without touching anything. After parcelling and unparcelling, the receiver's bean still reports local times, and its own call is likewise a no-op.

I considered guarding only at the call sites, each caller checking something before converting. There is nothing to check, though: the state is only meaningful inside the bean. Every caller would need its own bookkeeping, and that bookkeeping could not survive a Parcel. Detecting local values by parsing the strings is also not possible, because a local time and a UTC time have the same textual shape. So the bean itself has to carry a `localTime` flag, together with private copies of the UTC strings taken at the moment of conversion. That makes `UtcTimeToLocal` idempotent. It also allows a `restoreUtcTime` method that puts the originals back, plus `getUtcBeginTime`/`getUtcEndTime`, which return the UTC value whatever state the bean is in.

The setters need care, because the JSON parsing path builds this bean through fastjson and probably calls `setBeginTime`/`setEndTime`. At that point `localTime` is false, and the setters must behave exactly as today: a plain assignment. After conversion, a setter call means "here is a new server value". So the setter stores it as the UTC original and puts its local form in the public field, which keeps the pair consistent. Direct writes to the public fields bypass this. I leave the fields public because other code probably reads them, and I say so in a comment rather than changing visibility.

The new state fields are private and have no setters, so fastjson's deserialization ignores them. The added getters do appear if the bean is ever serialized, but nothing suggests it is sent anywhere. `getBeginTime`, `getEndTime` and `isAdvanceNotice` return exactly what they return today, so the controller's advance-notice check and the banner text are unaffected for a bean converted once.

The Parcel layout has to carry the new state. Otherwise a parcelled, converted bean loses its flag, and the double conversion comes back on the receiving side. I append the flag byte and the two UTC strings after the existing `IsAdvanceNotice` byte, and read them back in the same order in the protected Parcel constructor. The superclass part and the existing positions stay where they are. A Parcel is an inter-process transport written and read by this same class, not a stored format, so extending it at the end works. Any subclass would probably call `super.writeToParcel` and `super(in)`, and would follow along. The header comment describing the parcel contents becomes incomplete, so I update it. I also rewrite the comment on `UtcTimeToLocal`, since its warning about a second call no longer holds.

On edge cases: a null `beginTime` or `endTime` is passed to `utcToLocal` exactly as today on the first conversion, and the null is kept as the UTC original, so a restore gives null back. Calling `restoreUtcTime` on a bean that was never converted does nothing. After a restore, `UtcTimeToLocal` converts again from the restored UTC values and gives the same local strings as before. `writeString` and `readString` handle null UTC copies on an unconverted bean, so parcelling one round-trips cleanly, with `localTime` false and both copies null.

A test should pin down several things. Two consecutive `UtcTimeToLocal` calls give the same `getBeginTime()` as one call. `getUtcBeginTime()` returns the server value before and after conversion. `restoreUtcTime` brings the public fields back to the server values. A converted bean written to a Parcel, read through `CREATOR` and converted again keeps its local strings and its UTC originals. A setter called after conversion yields the local form in `getBeginTime()` and the raw value in `getUtcBeginTime()`. The existing `IsAdvanceNotice` round trip should stay covered as well, since the new bytes follow it.

@@ -1,8 +1,9 @@
 /*
  * Extends ServerNotifyBean with a maintenance window, held as beginTime and endTime strings, plus
  * an advance-notice flag, and is passed between Android components as a Parcelable. The parcel
- * holds the superclass's model and level first, then beginTime, endTime and a flag byte. The
- * protected Parcel constructor reads them back in that same order.
+ * holds the superclass's model and level first, then beginTime, endTime and a flag byte, followed
+ * by a byte telling whether the times are already local and the two UTC originals. The protected
+ * Parcel constructor reads them back in that same order.
  */
 package com.ml.yunmonitord.model;
 
@@ -17,20 +18,43 @@
     public String endTime;
     public boolean IsAdvanceNotice;
 
+    // Set once UtcTimeToLocal has run; the UTC originals are kept so the conversion can be undone.
+    // Writing the public fields directly bypasses this bookkeeping, use the setters instead.
+    private boolean localTime;
+    private String utcBeginTime;
+    private String utcEndTime;
+
     public String getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Takes a UTC value. Once the times have been converted to local, the value is kept as the
+     * UTC original and the visible field receives its local form, so both stay in step.
+     */
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        if (localTime) {
+            utcBeginTime = beginTime;
+            this.beginTime = TimeZoneUtil.utcToLocal(beginTime);
+        } else {
+            this.beginTime = beginTime;
+        }
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Takes a UTC value, handled the same way as setBeginTime.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        if (localTime) {
+            utcEndTime = endTime;
+            this.endTime = TimeZoneUtil.utcToLocal(endTime);
+        } else {
+            this.endTime = endTime;
+        }
     }
 
     public boolean isAdvanceNotice() {
@@ -42,12 +66,45 @@
     }
 
     /**
-     * Overwrites both strings with the result of TimeZoneUtil.utcToLocal. Nothing records that the
-     * conversion has run, so a second call converts values that are already local.
+     * Overwrites both strings with the result of TimeZoneUtil.utcToLocal, keeping the UTC
+     * originals. The conversion is recorded, so further calls leave the times unchanged.
      */
     public void UtcTimeToLocal(){
+        if (localTime) {
+            return;
+        }
+        utcBeginTime = beginTime;
+        utcEndTime = endTime;
         beginTime = TimeZoneUtil.utcToLocal(beginTime);
         endTime = TimeZoneUtil.utcToLocal(endTime);
+        localTime = true;
+    }
+
+    /**
+     * Puts the UTC originals back into beginTime and endTime. Does nothing if the times were
+     * never converted.
+     */
+    public void restoreUtcTime(){
+        if (!localTime) {
+            return;
+        }
+        beginTime = utcBeginTime;
+        endTime = utcEndTime;
+        utcBeginTime = null;
+        utcEndTime = null;
+        localTime = false;
+    }
+
+    public boolean isLocalTime() {
+        return localTime;
+    }
+
+    public String getUtcBeginTime() {
+        return localTime ? utcBeginTime : beginTime;
+    }
+
+    public String getUtcEndTime() {
+        return localTime ? utcEndTime : endTime;
     }
 
     @Override
@@ -65,6 +122,10 @@
         dest.writeString(this.endTime);
         // The flag is stored as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.IsAdvanceNotice ? (byte) 1 : (byte) 0);
+        // The conversion state follows, so a receiver does not convert local times a second time.
+        dest.writeByte(this.localTime ? (byte) 1 : (byte) 0);
+        dest.writeString(this.utcBeginTime);
+        dest.writeString(this.utcEndTime);
     }
 
     public ServerMaintenanceBean() {
@@ -75,6 +136,9 @@
         this.beginTime = in.readString();
         this.endTime = in.readString();
         this.IsAdvanceNotice = in.readByte() != 0;
+        this.localTime = in.readByte() != 0;
+        this.utcBeginTime = in.readString();
+        this.utcEndTime = in.readString();
     }
 
     public static final Parcelable.Creator<ServerMaintenanceBean> CREATOR = new Parcelable.Creator<ServerMaintenanceBean>() {
